The full-screen preview pager always shows four pages, one per preview slot of the game, even when some slots hold no URL. Games with fewer than four previews therefore get pages that keep showing the loading placeholder forever, and swiping through them looks broken. A game with no previews at all opens a pager with nothing to see.

The pager should show a page only for previews that exist. It should still open on the image the user tapped. When there is nothing to show, the screen should close instead of showing empty pages.

Today initViewPager reads previewId and the GameInfo from the intent. It builds previewUrls as a fixed array of getPreview1() to getPreview4(), sets the adapter and jumps to previewId. The adapter's getCount returns previewUrls.length, which is always 4. instantiateItem makes one ImageView per position, gives it the loading_preview_default background and hands previewUrls[position] to imageLoader.displayImage. Nothing checks whether a slot actually holds an address.

Not every game ships four screenshots, so some of those getters probably return null or an empty string. For such a slot the loader gets no usable URI. The display options set no image for an empty URI, so it probably draws nothing. The ImageView keeps its loading background, and the page looks as if it is forever loading. It also counts toward getCount, so the user can swipe onto it. With slots [a, null, c, d], the pager has four pages and page 1 is a permanent placeholder. With a game that has no previews, all four pages are placeholders.

The fix belongs where the array is built. I gather the four slot URLs into a local array first. Then I keep only those that hold text: not null and not blank after trimming. The result becomes previewUrls. The adapter stays index-based over that array and needs no change in logic. getCount then returns the number of real previews, between one and four, and instantiateItem only ever sees a usable URL.

I also considered leaving the array at four and teaching instantiateItem to show a "no image" drawable for empty slots. That keeps swipeable pages that carry no content, which is the complaint itself. Filtering at the source also keeps the adapter simple. Putting filtering logic inside getCount and instantiateItem would mean an index translation on every call.

Filtering breaks the meaning of previewId. GameDetailActivity starts this activity, and by the existing comment the detail gallery sends 0 to 3, counting all four slots. After filtering, page indices no longer match slot indices. So I translate the slot id into a page index. I count how many of the slots before previewId hold a preview, and that count is the page of the tapped image. With slots [a, null, c, d] and previewId 2, one slot before it has a preview, so the pager opens on page 1, which is c. Today the same input opens page 2 of four, also c, but page 1 is empty.

Edge cases for that translation. If previewId is -1, the default when no id is passed, I return page 0, matching what ViewPager would effectively do with -1 today. If the tapped slot is itself empty, the count lands on the next real preview, which is a reasonable choice. If previewId is past the last real preview, for example 3 with slots [a, b, null, null], the count is 2. I clamp to previewUrls.length - 1, so the pager opens on b rather than relying on ViewPager to clamp. An id larger than the slot count is bounded by taking the smaller of previewId and the slot array length as the loop limit, so the loop never indexes outside the slots.

When no slot holds a preview, previewUrls is empty. The right behaviour is to leave the screen, so initViewPager calls finish() and returns before touching the ViewPager. It returns normally, so onCreate still goes on to super.onCreate, as the current order requires. I note this in onCreate next to the existing ordering comment so the early exit is not a surprise.

The "has a preview" test is one small static helper, used both by the collecting step and by the index translation. The two cannot disagree about which slots count. I write it with null and trim().length() checks rather than pulling in another utility, so it needs nothing new beyond java.util.ArrayList and java.util.List for the collection. Both are imports I add. I write the generic type out in full rather than using the diamond, to stay safe with the older Java level this code probably builds with.

Nothing that other classes rely on changes. GameDetailOriginalViewPagerAdapter keeps its name, constructor and public methods. GameDetailOriginalCloseListener still receives the adapter and its activity field. The intent keys "previewId" and "info" are read exactly as before. The image options, the loader initialisation and the click listener on each page are untouched.

Several comments become false and need mending. The file header says the activity shows "four preview images". The getCount comment says "Always four, the size of the array built in initViewPager". The instantiateItem comment implies the placeholder only shows until the image is drawn, which now holds because every page has a URL. That is worth stating. I also reword the previewId comment to say the id counts all four slots, since that is now the reason for the translation.

A test should pin down the mapping and the page count. Slots [a, b, c, d] with previewId 2 give four pages, starting at page 2. Slots [a, null, c, d] with previewId 2 give three pages, starting at page 1, on c. Slots [a, "  ", null, d] with previewId 3 give two pages, starting at page 1, on d. Slots [a, b, null, null] with previewId 3 start at page 1. A missing previewId starts at page 0. Four empty slots finish the activity.

The one visible difference for users is that the pager holds fewer pages for games with missing previews, and that a game with none closes the screen straight away. Both are the behaviour the task asks for. Games with all four previews see exactly what they see today.

@@ -1,8 +1,9 @@
 /*
- * Shows a game's four preview images full screen in a pager, starting at the one tapped in the
- * detail gallery. onCreate builds the image options first, then reads previewId and the GameInfo
- * from the intent and sets up the inner adapter, which creates one ImageView per page and loads
- * its URL with those options.
+ * Shows a game's preview images full screen in a pager, starting at the one tapped in the
+ * detail gallery. Only the preview slots that hold a URL get a page, so a game with fewer than
+ * four previews shows no blank pages. onCreate builds the image options first, then reads
+ * previewId and the GameInfo from the intent and sets up the inner adapter, which creates one
+ * ImageView per page and loads its URL with those options.
  */
 package com.hello.guoguo.ui;
 
@@ -25,6 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameDetialOriginalViewAcvitiy extends Activity {
 	
 	private ViewPager viewPager;
@@ -39,7 +43,7 @@
 		setContentView(R.layout.activity_original_viewpager);
 		context = this;
 		// This must come before initViewPager, because pages created by the adapter read
-		// displayOptions.
+		// displayOptions. initViewPager finishes the activity when the game has no preview to show.
 		initImageLoader();
 		initViewPager();
 		super.onCreate(savedInstanceState);
@@ -57,18 +61,55 @@
     
 	private void initViewPager(){
 		Intent intent = getIntent();
-		// This is -1 when no id was passed; the detail gallery sends 0 to 3.
+		// This is -1 when no id was passed; the detail gallery sends 0 to 3, counting all four
+		// preview slots whether or not they hold an image.
 		int previewId = intent.getIntExtra("previewId", -1);
 		GameInfo gameInfo = (GameInfo) intent.getExtras().get("info");
-		previewUrls = new String[]{
+		String[] slotUrls = new String[]{
 			gameInfo.getPreview1(),
 			gameInfo.getPreview2(),
 			gameInfo.getPreview3(),
 			gameInfo.getPreview4()
-};
+		};
+		previewUrls = collectPreviewUrls(slotUrls);
+		if (previewUrls.length == 0) {
+			// Nothing to show; leave instead of paging through empty placeholders.
+			finish();
+			return;
+		}
 		viewPager = (ViewPager) findViewById(R.id.viewpager_original_view);
 		viewPager.setAdapter(new GameDetailOriginalViewPagerAdapter(context));
-		viewPager.setCurrentItem(previewId);
+		viewPager.setCurrentItem(toPageIndex(slotUrls, previewId));
+	}
+	
+	private String[] collectPreviewUrls(String[] slotUrls){
+		List<String> urls = new ArrayList<String>();
+		for (String url : slotUrls) {
+			if (hasPreview(url)) {
+				urls.add(url);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+	
+	// Turns a slot id (0 to 3) into the index of its page among the slots that hold a preview.
+	// An empty tapped slot lands on the next preview; anything past the last one lands on it.
+	private int toPageIndex(String[] slotUrls, int previewId){
+		if (previewId < 0) {
+			return 0;
+		}
+		int page = 0;
+		int lastSlot = Math.min(previewId, slotUrls.length);
+		for (int i = 0; i < lastSlot; i++) {
+			if (hasPreview(slotUrls[i])) {
+				page++;
+			}
+		}
+		return Math.min(page, previewUrls.length - 1);
+	}
+	
+	private static boolean hasPreview(String url){
+		return url != null && url.trim().length() > 0;
 	}
 	
 	public class GameDetailOriginalViewPagerAdapter extends PagerAdapter {
@@ -82,7 +123,7 @@
 
 		@Override
 		public int getCount() {
-			// Always four, the size of the array built in initViewPager.
+			// One to four: only the preview slots that hold a URL, as collected in initViewPager.
 			return previewUrls.length;
 		}
 
@@ -97,8 +138,8 @@
 			String previewUrl = previewUrls[position];
 			ImageView imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// The background placeholder shows until the loader draws the image; FIT_XY stretches
-			// the image to fill the page.
+			// Every page has a non-empty URL, so the background placeholder shows only until the
+			// loader draws the image; FIT_XY stretches the image to fill the page.
 			imageView.setBackgroundResource(R.drawable.loading_preview_default);
 			imageLoader.displayImage(previewUrl, imageView, displayOptions);
 			container.addView(imageView);
